The graph database is only shut down when the web server stops and the starting thread gets past waiting for it. When the process is ended with Ctrl-C or an ordinary terminate signal, that never happens, so the store is left as if it had crashed. An orderly exit of the JVM should also shut down whichever database is current, including one swapped in by a reload.

Queries or a reload still in progress should get up to ten seconds to finish first, on exit and on a normal server stop alike. After that, shutdown goes ahead anyway.

The database is opened at the top of startServer, and the only thing in this class that closes it is graphDb.shutdown() in the finally block after server.join(). The comment beside the opening says the finally block shuts it down however the server ends, and that is not true. It holds only if join returns or throws, or something fails before it. When the JVM is told to exit, the thread blocked in join is not unwound, so its finally block does not run and the process disappears with the store still open.

That matters because ending the process is probably the ordinary way this server is stopped. An embedded Neo4j database expects shutdown() to be called before the process goes, and skipping it normally means recovery on the next open. The remedy on the Java side is a shutdown hook, which runs on Ctrl-C, on a normal terminate signal and on System.exit. A forced kill runs no hooks, so that case stays out of reach.

The hook must not capture the instance opened here. I know that ReloadDb takes the write lock, shuts down JettyServer.graphDb and assigns a fresh one, so a captured reference would close a dead database and leave the live one open. Reading the static field at exit time fixes that, but only if it is read under the lock. The present finally block reads it with no lock, so it can also collide with a reload halfway through its swap. Both paths should therefore go through one routine that takes the write lock and then shuts down whatever the field holds.

Waiting for that lock without limit would swap one fault for another. LockKeeper uses the read lock for queries, and a query that never ends would keep Ctrl-C from ever finishing. I settle on a wait of at most ten seconds, after which shutdown proceeds without the lock. The lock is fair, so once the hook is queued, later blocking readers line up behind it instead of prolonging the wait. If the wait is interrupted, the database is still closed and the interrupt flag is restored afterwards, so the shutdown itself does not run with the flag set.

I considered letting Jetty stop itself at JVM exit and relying on the existing finally block. That leaves a race: the JVM waits for hooks, not for the starting thread, so it could halt while that thread is still inside shutdown(). Doing the closing inside the hook makes the JVM wait for it.

The two paths must not both close the database. On a normal server stop the finally block deregisters the hook first and then shuts the database down itself, which also keeps hooks from piling up when startServer is called repeatedly in one JVM. If an exit has already begun, removeShutdownHook throws IllegalStateException; the hook then owns the job and the finally block leaves it alone. Only the deregistration sits inside that catch, so an IllegalStateException from the shutdown itself is not swallowed.

Take a server started on /data/graph and port 7474, then Ctrl-C while idle. Today shutdown() is never called; with the hook the write lock is free, shutdown() runs at once and the process ends. If a query holding the read lock needs three more seconds, today it is cut off; then the hook waits those three seconds and closes the store. If it needs sixty, the hook gives up at ten and closes anyway. A normal server stop with no lock held still closes the database straight away.

A test is best run as a child process: start it, terminate it normally and check that the store opens without recovery. In the same JVM, a test can hold the read lock while the server stops, and check that shutdown waits for its release. One gap remains: a reload that first asks for the lock after the hook has released it could open a new database just before the JVM halts. That window is brief, and closing it would need a change in the reload code.

@@ -1,6 +1,7 @@
 /*
  * Opens an embedded graph database at a given path and serves it through Jetty, shutting the
- * database down once the server stops. Requests under /rest go to this package's Jersey resources
+ * database down once the server stops or the JVM exits in an orderly way. Requests under /rest go
+ * to this package's Jersey resources
  * with Jettison JSON, and other requests go to static files from the classpath folder pages.
  * Anything left goes to Jetty's default handler. LockKeeper reads the static database and lock for
  * every query.
@@ -8,6 +9,8 @@
 package com.atlassian.maven.neo4j.webapp;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +40,9 @@
      */
     public static ReadWriteLock graphDbLock = new ReentrantReadWriteLock(true);
 
+    /** How long shutting down waits for running queries or a reload before going ahead anyway. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
         // The program takes exactly two arguments: the database directory and the port, which is
         // parsed as an int.
@@ -53,9 +59,17 @@
     }
 
     public static void startServer(File pathToDb, int port, Runnable runnable2RunAfterStart) throws Exception {
-        // The database is assigned before the server starts, so requests find it set, and the
-        // finally block below shuts it down however the server ends.
+        // The database is assigned before the server starts, so requests find it set. The finally
+        // block below shuts it down when the server stops. The hook does so when the JVM exits
+        // first, because this thread is then still blocked in join.
         graphDb = new GraphDatabaseFactory().newEmbeddedDatabase(pathToDb.getAbsolutePath());
+        Thread exitHook = new Thread("graph-db-shutdown") {
+            @Override
+            public void run() {
+                shutDownDatabase();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(exitHook);
         try {
             Application application = new ResourceConfig().packages("com.atlassian.maven.neo4j.webapp")
                     .register(JettisonFeature.class);
@@ -79,7 +93,40 @@
             }
             server.join();
         } finally {
+            boolean exiting = false;
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already exiting, so the hook shuts the database down.
+                exiting = true;
+            }
+            if (!exiting) {
+                shutDownDatabase();
+            }
+        }
+    }
+
+    /**
+     * Shuts down the current database, which a reload may have replaced since the server started.
+     */
+    private static void shutDownDatabase() {
+        Lock write = graphDbLock.writeLock();
+        boolean locked = false;
+        boolean interrupted = false;
+        try {
+            locked = write.tryLock(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
             graphDb.shutdown();
+        } finally {
+            if (locked) {
+                write.unlock();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
